In the alarm activity, setupView should do the basic setup, but most of its body is version-specific code for waking the device and showing over the lock screen. Placing the first fragment is a single line at the bottom. The branch for devices before O_MR1 also repeats the same window call once per flag, so the set of flags is hard to take in at a glance. Please make setupView read as a short sequence of steps and state the older flags together, once. Lock-screen, screen-on and fragment behaviour must stay exactly the same on every API level.

Today setupView does two unrelated jobs. First it decides how to wake the device and appear over the lock screen, and then it shows FragmentAlarmOverlay. The first job takes up nearly the whole body, because it has a version check, a keyguard request and a run of window flags. The second job is one call at the end, which is easy to miss although it is what puts the alarm on screen.

The older branch has a smaller problem of its own. It calls window.addFlags four times, with FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. These are bit flags and addFlags accepts a combined mask, so the repetition carries no meaning. It also hides the fact that the four flags form one fixed set for one purpose. A comment in the middle of the run has to point out that the last flag has no counterpart in the newer branch.

I move the lock-screen work into a private function, showOverLockScreen, and leave setupView with two calls: that one, then showFragment. The order matters to me, because the window should be prepared before the fragment transaction is started, as it is now. I combine the four flags with `or` into one constant, LEGACY_LOCK_SCREEN_FLAGS, in a private companion object. The platform flags are compile-time constants, so the combination can be a const val.

I considered one function per branch, with setupView keeping the version check. That would leave the API decision in the method I want to shorten, and the function calling setShowWhenLocked and setTurnScreenOn would then need an API annotation to satisfy lint. Keeping the check and both branches in one function avoids this, since the newer calls stay directly under the SDK_INT comparison. I also leave the KeyguardManager lookup and its cast as they are, because another way of fetching the service would gain nothing here.

Take a device on API 26, which is below O_MR1 (API 27). Under the present lines the else branch runs and addFlags is called four times, so the window ends up with all four flags set in addition to whatever it already had. Under the new lines the same else branch runs and addFlags is called once with the bitwise OR of those four flags. Adding flags only sets bits, so the resulting window flags are identical. The difference is one update of the window attributes instead of four.

Take a device on API 30. Both versions call setShowWhenLocked(true), then setTurnScreenOn(true), and then requestDismissKeyguard(this, null), in that order. No window flag is added in either version, so the keep-screen-on flag is still not set there. It is tempting to even out that difference between the branches while I am here, but it would change how long the screen stays on, which is a product decision and not part of a tidy-up. I keep the remark about it next to the constant, where the flag now stands.

The boundary needs care as well. The comparison is `>=`, so API 27 itself takes the newer path, and I carry the condition over unchanged. showFragment keeps its name, signature and visibility, because FragmentAlarmOverlay and FragmentCaptureMeditationSpot both call it on this activity. The new function and the constant are private, so nothing outside the class can come to depend on them. The comment at the top of the file says that setupView chooses between the two mechanisms. That would become false, so it has to name showOverLockScreen instead.

A test would be most useful on the older path: start the activity on an API level below 27 and assert that the window attributes contain each of the four flags. That would catch a flag dropped from the combined mask, which is the one realistic mistake in this change. A second check at API 27 or above could confirm that this activity does not add FLAG_KEEP_SCREEN_ON. On both paths the fragment tagged "FragmentAlarmOverlay" should be found once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Wakes the device and shows an alarm screen over the lock screen, then places the alarm overlay
- * fragment in the container. setupView chooses between the activity methods available from O_MR1
- * and the older window flags. Retrying recreates the activity, which runs setupView again and
- * replaces the fragment. Both cancel paths close the activity.
+ * fragment in the container. showOverLockScreen chooses between the activity methods available
+ * from O_MR1 and the older window flags, which are combined in LEGACY_LOCK_SCREEN_FLAGS. Retrying
+ * recreates the activity, which runs setupView again and replaces the fragment. Both cancel paths
+ * close the activity.
  */
 package com.lorberia.thrive.screens.home.alarm
 
@@ -23,20 +24,7 @@
         ActivityAlarmStartMeditationBinding::inflate
 
     override fun setupView(viewModel: AlarmViewModel, binding: ActivityAlarmStartMeditationBinding) {
-        // From O_MR1, activity-level calls replace the lock-screen window flags. The keyguard is
-        // also asked to dismiss, with no callback for the result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
-            val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-            keyguardManager.requestDismissKeyguard(this, null)
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-            // The keep-screen-on flag is only set on pre-O_MR1 devices.
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        showOverLockScreen()
 
         showFragment(FragmentAlarmOverlay(), "FragmentAlarmOverlay")
     }
@@ -54,6 +42,20 @@
         finish()
     }
 
+    /** Turns the screen on and lets this activity appear over the lock screen. */
+    private fun showOverLockScreen() {
+        // From O_MR1, activity-level calls replace the lock-screen window flags. The keyguard is
+        // also asked to dismiss, with no callback for the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+            val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+            keyguardManager.requestDismissKeyguard(this, null)
+        } else {
+            window.addFlags(LEGACY_LOCK_SCREEN_FLAGS)
+        }
+    }
+
     fun showFragment(fragment: Fragment, tag: String) {
         // Replaces whatever is in fragment_container. The animations are, in order, enter, exit,
         // pop-enter and pop-exit. No back stack entry is added, and commit runs the transaction
@@ -68,4 +70,14 @@
             ).replace(R.id.fragment_container, fragment, tag)
             .commit()
     }
+
+    private companion object {
+        // Window flags for devices before O_MR1. The keep-screen-on flag is only set on those
+        // devices.
+        const val LEGACY_LOCK_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    }
 }
